The cache test can't tell a flag change on one row from a change on the whole table: after each update, both cached rows hold the same flag, so a write that hits every consultant or question still passes. It also stores only a single page per list, so nothing shows that a further page keeps earlier rows and the flags a user has changed. Cover both for consultants and questions, since a mistake there would show users wrong collected marks. Keep all existing checks.

The consultant part starts with row 7 flagged "1" and row 8 flagged "0", sets row 8 to "1" and reads back only row 8. The question part mirrors it: row 31 is "0", row 32 is "1", row 32 is set to "0" and only row 32 is read. Those checks are correct, but they miss the likeliest mistake in an update by id, which is a condition that matches too much.

The obvious remedy, reading the untouched row after the existing update, wouldn't help, because the starting values hide the fault. If updateisColl("8", "1") wrote to every consultant, row 7 would be "1", which is also its right value. With updateisColl("32", "0"), row 31 is "0" either way. What I need is a second update that leaves the two rows different. So I set row 7 to "0" and expect "0" for 7 and "1" for 8. A table-wide write would give "0" for 8 and fail. For questions I set row 31 to "1" and expect "1" for 31 and still "0" for 32, where a table-wide write would give "1". This also gives consultants a cancel and questions a collect, the direction each part lacks today.

The second gap is paging. Only one page per list goes into the cache, so an insert that emptied the table first would go unnoticed. I follow the flag changes with another reply holding two new rows, 9 and 10 for consultants and 33 and 34 for questions, and insert it without clearing. That the screens append later pages this way is my inference: the test clears separately before a fresh load, so insertCollCate probably doesn't clear by itself. That is worth confirming in the screens.

After the second insert I read all four rows. The new ones carry one "0" and one "1", so a constant flag can't satisfy both. The old ones must hold their changed values, not those from the first reply: 7 is "0" and 8 is "1", though they arrived as "1" and "0". Losing the first page, or restoring its original flags, therefore fails. The existing emptiness check after each list's final clear stays where it is and now runs after two pages have been stored, so it covers a little more as well.

The consultant reply currently says page_more is "0", which contradicts a page following it. I change it to "1" and let the new second reply carry "0". No assertion here reads that field, so this only keeps the data believable. I leave out a page that repeats an id already cached: whether that should replace the row, duplicate it or be ignored is a decision these lines don't settle, and a test shouldn't invent it.

I considered separate test methods, but I prefer to extend the present sequence. The caches are reached through static calls, and whether their database handle survives the reset between Robolectric tests would have to be checked first. Continuing in one method avoids that question, and it also suits the scenario, because the second page has to arrive after the flags have changed. The cost is a longer method, which short comments on each step keep readable.

@@ -22,7 +22,7 @@
 	@Test
 	public void cachesRepliesReadsAndChangesTheFlagAndClears() {
 		ResultBean<ConsulListBean> cons = GsonUtils.json("{\"rsp\":\"succ\",\"msg\":\"\",\"data\":{"
-				+ "\"page_more\":\"0\",\"consultant_list\":["
+				+ "\"page_more\":\"1\",\"consultant_list\":["
 				+ "{\"consultant_id\":\"7\",\"nickname\":\"王老师\",\"hx_name\":\"t7\",\"is_collected\":\"1\"},"
 				+ "{\"consultant_id\":\"8\",\"nickname\":\"李老师\",\"is_collected\":\"0\"}]}}",
 				ConsulListBean.class);
@@ -33,6 +33,21 @@
 		assertEquals("1", ConsulDao.findIscoll("7"));
 		assertEquals("0", ConsulDao.findIscoll("8"));
 		ConsulDao.updateisColl("8", "1");
+		assertEquals("1", ConsulDao.findIscoll("8"));
+		// a cancel on the other row leaves that follow alone
+		ConsulDao.updateisColl("7", "0");
+		assertEquals("0", ConsulDao.findIscoll("7"));
+		assertEquals("1", ConsulDao.findIscoll("8"));
+		// the next page is added to the first, whose changed flags stay
+		ResultBean<ConsulListBean> moreCons = GsonUtils.json("{\"rsp\":\"succ\",\"msg\":\"\",\"data\":{"
+				+ "\"page_more\":\"0\",\"consultant_list\":["
+				+ "{\"consultant_id\":\"9\",\"nickname\":\"顾问九\",\"is_collected\":\"0\"},"
+				+ "{\"consultant_id\":\"10\",\"nickname\":\"顾问十\",\"is_collected\":\"1\"}]}}",
+				ConsulListBean.class);
+		ConsulDao.insertCollCate(moreCons.data.consultant_list);
+		assertEquals("0", ConsulDao.findIscoll("9"));
+		assertEquals("1", ConsulDao.findIscoll("10"));
+		assertEquals("0", ConsulDao.findIscoll("7"));
 		assertEquals("1", ConsulDao.findIscoll("8"));
 		// ConsultantActivity.onDestroy
 		ConsulDao.clearData();
@@ -51,6 +66,21 @@
 		assertEquals("1", ProblemDao.findIscoll("32"));
 		ProblemDao.updateisColl("32", "0");
 		assertEquals("0", ProblemDao.findIscoll("32"));
+		// a collect on the other row leaves that cancel alone
+		ProblemDao.updateisColl("31", "1");
+		assertEquals("1", ProblemDao.findIscoll("31"));
+		assertEquals("0", ProblemDao.findIscoll("32"));
+		// the next page is added to the first, whose changed flags stay
+		ResultBean<ProListBean> morePros = GsonUtils.json("{\"rsp\":\"succ\",\"msg\":\"\",\"data\":{"
+				+ "\"page_more\":\"0\",\"question_list\":["
+				+ "{\"question_id\":\"33\",\"title\":\"学费要多少？\",\"is_collected\":\"0\"},"
+				+ "{\"question_id\":\"34\",\"title\":\"什么时候开学？\",\"is_collected\":\"1\"}]}}",
+				ProListBean.class);
+		ProblemDao.insertCollCate(morePros.data.question_list);
+		assertEquals("0", ProblemDao.findIscoll("33"));
+		assertEquals("1", ProblemDao.findIscoll("34"));
+		assertEquals("1", ProblemDao.findIscoll("31"));
+		assertEquals("0", ProblemDao.findIscoll("32"));
 		// ProblemActivity, a fresh load
 		ProblemDao.clearData();
 		assertTrue(new ProblemDao().find(null, null, null, null, null, null, null).isEmpty());
